The quoting material bean promises forms its data does not always have. Sizes are documented as a list separated by English commas, but text typed with full-width commas, spaces after commas or a trailing comma comes back unchanged. Splitting it then gives one merged entry, padded entries or empty ones. The pricing and audit codes are compared as text such as "1", so a code that arrives as " 1" or with a full-width digit matches nothing. Reading these values should always give the documented forms. Code that relies on them should not have to clean the text at every call site.

Today the bean is a plain holder. Every field is a String, and every getter returns exactly what was stored, with no parsing or cleanup. That is fine for names and image addresses. It is not fine for the three fields whose documentation promises a specific shape. productSize is documented as several sizes separated by English commas. The comment on setProductSize even says that splitting on ',' gives one entry per size. pricingMethod is documented as one of the codes 1 to 4. isAudit is documented as 0, 1 or 2, and its getter comment tells callers to compare with "0".equals(getIsAudit()).

None of those promises is enforced anywhere. The sizes and codes come from people typing into a system that is clearly used with Chinese input. In that setting a full-width comma "，" or a full-width digit "１" is an easy thing to produce. Stray spaces around values are just as common. The bean passes all of that through unchanged, so the documented contract holds only when the source happens to be clean.

Here are the sizes concretely. If productSize holds "60x60，80x80", getProductSize returns that same text. Splitting on ',' yields a single entry, "60x60，80x80", instead of the two the comment promises. If it holds "60x60, 80x80,", Java's split drops the trailing empty piece but keeps " 80x80" with its leading space. A value like "60x60,,80x80" gives an empty entry in the middle. Each case breaks the statement that splitting gives one entry per size.

The codes fail the same way. A pricingMethod of " 1" makes "1".equals(getPricingMethod()) false. So does "１". A caller that branches on the pricing code then falls into its unknown case for a value that plainly means "by quantity". isAudit has the same exposure. The adapter also puts getPricingMethod() straight into a TextView, so padded text shows up on screen as it is.

I want to fix this inside the bean rather than at each caller. The whole point of documenting the forms on the fields is that callers can rely on them. Putting cleanup in every place that reads the values would spread the same logic around and still leave new callers exposed.

The obvious place for the cleanup looks like the setters, since they are the only way in that the file defines. I am choosing the getters instead. This bean is very likely filled from a JSON response by a library that writes the fields directly through reflection. The capital-B BusinessName field reads like a name chosen to match a server key, which supports that guess. If the bean is filled that way, setter cleanup would never run for data coming from the server. Cleaning on read covers both routes, reflection and setters, with one rule.

It also keeps the stored field untouched. Anything that serialises the bean back out, which would probably also go through the fields, keeps sending exactly what it received. I do not want to change a format a server may depend on.

For the codes, the rule is deliberately narrow. I strip surrounding whitespace and map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Nothing else changes: "1.0" stays "1.0", "abc" stays "abc", the empty string stays empty and null stays null. The last point matters because the isAudit getter comment says an unset instance returns null rather than "0", and that stays true. The audit null case must not turn into a default value.

String.trim() only removes characters up to U+0020, so it leaves the full-width space U+3000 in place. I want that removed too, so I write a small private trim helper. It accepts anything at or below ' ' as well as anything Character.isWhitespace accepts. U+3000 counts as whitespace there, because it is a space separator and not one of the non-breaking exceptions.

For the sizes, I treat the full-width comma U+FF0C as a separator, split on ',', and trim each piece with the same helper. I drop pieces that are empty after trimming, then join the rest with single ASCII commas. "60x60，80x80" reads as "60x60,80x80" and "60x60, 80x80," reads as "60x60,80x80", so both now split into exactly two entries. Text that holds no size at all, such as "" or " , ", reads as the empty string. null stays null. I am not treating other punctuation, such as the enumeration comma, as a separator. The field documentation names the English comma, and widening the set further would be guessing at data I have not seen.

I am leaving isDelete, classID and productNumber alone on purpose. The getIsDelete comment says the disable flag has no documented values and is returned exactly as set. Normalising it would contradict the one thing its documentation does promise. productNumber is documented as preserving its text, leading zeros included. The fix stays with the fields whose documentation promises a form the data can miss.

Several comments need to follow. The field notes for productSize, pricingMethod and isAudit get a line saying how they read back. The getPricingMethod comment currently says any other text is stored as is. It now has to say which cleanup happens on read and that other text is returned unchanged. The getIsAudit comment gains the same description while keeping its null advice. The setProductSize comment has to say that splitting the read value on ',' gives one entry per size, with the full-width comma, padding and empty entries handled.

Callers will notice one thing: getPricingMethod, getIsAudit and getProductSize can now return different text than was stored, but only when the stored text was padded, used full-width digits or commas, or had empty size entries. For clean data they return exactly what they return today. The adapter's display of the pricing code is the only place I know of that reads one of these, and it will show the trimmed code.

A test should pin down the following. Tests should cover " 1", "１" and "\u3000２\u3000" for pricingMethod, giving "1", "1" and "2". "60x60，80x80", "60x60, 80x80," and ",,60x60,,80x80,," for productSize should all give "60x60,80x80". null on all three should stay null, and the empty string should stay empty. An unknown code like "1.0" should pass through unchanged. One test should set the field by reflection rather than through the setter, to show that the cleanup does not depend on the setter being called.

@@ -24,7 +24,8 @@
 
     /**
      * 系统推荐商品型号<br/>
-     * 多个规格用英文逗号隔开
+     * 多个规格用英文逗号隔开<br/>
+     * 读取时全角逗号视为分隔符，每个规格去掉首尾空白，空项被丢弃
      */
     private String productSize;
 
@@ -60,7 +61,8 @@
 
     /**
      * 货品计费方式<br/>
-     * 1:按数量 2:按重量 3:按面积 4:按立方
+     * 1:按数量 2:按重量 3:按面积 4:按立方<br/>
+     * 读取时去掉首尾空白，全角数字转为半角数字
      */
     private String pricingMethod;
     
@@ -101,7 +103,8 @@
 
     /**
      * 是否审核<br/>
-     * 0: 正常待审核,1:审核通过,2:审批不通过
+     * 0: 正常待审核,1:审核通过,2:审批不通过<br/>
+     * 读取时去掉首尾空白，全角数字转为半角数字
      */
     private String isAudit;
 
@@ -117,10 +120,12 @@
 
     /**
      * The pricing code is a String, so callers must compare it with text such as "1" rather than
-     * the int 1. Any other text is stored as is.
+     * the int 1. Surrounding whitespace, including the full-width space, is dropped and full-width
+     * digits become ASCII digits, so " 1" and "１" both read as "1". Any other text is returned
+     * as is, and an unset code stays null.
      */
     public String getPricingMethod() {
-        return pricingMethod;
+        return normalizeCode(pricingMethod);
     }
 
     public void setPricingMethod(String pricingMethod) {
@@ -153,10 +158,12 @@
 
     /**
      * Audit codes are strings as well. An unset instance returns null rather than "0", so writing
-     * the literal first, as "0".equals(getIsAudit()), avoids a NullPointerException.
+     * the literal first, as "0".equals(getIsAudit()), avoids a NullPointerException. Surrounding
+     * whitespace is dropped and full-width digits become ASCII digits, so " 2" and "２" both read
+     * as "2"; any other text is returned as is.
      */
     public String getIsAudit() {
-        return isAudit;
+        return normalizeCode(isAudit);
     }
 
     public void setIsAudit(String isAudit) {
@@ -262,13 +269,20 @@
         this.smallImgUrl = smallImgUrl;
     }
 
+    /**
+     * Returns the sizes joined by single ASCII commas. Full-width commas count as separators, each
+     * size is trimmed and empty entries are dropped, so "60x60， 80x80," reads as "60x60,80x80".
+     * An unset value stays null, and text without any size reads as the empty string.
+     */
     public String getProductSize() {
-        return productSize;
-    }
-
-    /**
-     * Several sizes arrive as one comma-separated string and are not split here. Callers splitting
-     * on ',' get one entry per size; for example, "60x60,80x80" gives two.
+        return normalizeSizes(productSize);
+    }
+
+    /**
+     * Several sizes arrive as one comma-separated string and are stored as given. Callers splitting
+     * the value read back through getProductSize on ',' get one entry per size, even when the text
+     * used full-width commas, spaces around the commas or empty entries; for example,
+     * "60x60,80x80" and "60x60，80x80," both give two.
      */
     public void setProductSize(String productSize) {
         this.productSize = productSize;
@@ -297,4 +311,68 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps, and turns the full-width digits ０ to ９ into ASCII digits. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = trimWhitespace(code);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the sizes with single ASCII commas: full-width commas count as separators, each size
+     * is trimmed and empty entries are dropped. Null stays null, and text without any size gives
+     * the empty string.
+     */
+    private static String normalizeSizes(String sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        String[] parts = sizes.replace('\uFF0C', ',').split(",");
+        StringBuilder builder = new StringBuilder(sizes.length());
+        for (String part : parts) {
+            String size = trimWhitespace(part);
+            if (size.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(size);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like String.trim(), but also strips characters that Character.isWhitespace accepts beyond
+     * the ASCII range, such as the full-width space U+3000.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
